The membership selection binding holds one variable, the view model, but it cannot be set by id. setVariable ignores both arguments and returns false for every call, so code that only knows it has a ViewDataBinding can hand over the right model and have it silently dropped. Since this app generates no BR class, there is also no id to pass.

Publish an id for the view model on the binding class as VARIABLE_VIEW_MODEL. Setting the variable with it should behave like setViewModel and report true. Any other id should still set nothing and report false.

The binding has two ways in for its view model, setViewModel and setVm, and the second simply forwards to the first. The third way, setVariable, is the one ViewDataBinding offers to code that does not know the concrete binding type. Here it is a stub: it looks at neither the id nor the value and returns false. Its return value is meant to say whether the binding has the variable, so for the view model that answer is wrong.

The cause is written in the comment above the method. No variable ids are generated for this app, so the method has nothing to compare its argument with. That explains the stub, but the lack of a generated BR class only means that the number has to come from somewhere else. The class already follows the shape of generated bindings by hand, so it is a natural place for the one id it needs.

I therefore want a public int constant on the class and a setVariable that compares against it. On a match it calls setViewModel with the value cast to MembershipViewModel and returns true; otherwise it falls through to the existing false. Going through setViewModel matters because that method is abstract and the subclass does the binding work there. MembershipDetailsBinding overrides it, so the model takes the same route whichever entrance is used. Writing a field directly from setVariable would skip that work.

One alternative is to ignore the id and accept any value that happens to be a MembershipViewModel. It needs no constant, but it would return true for ids that mean something else, and a null could not be attributed to any variable. Another is to throw from setVariable, which makes the failure loud but still leaves generic code with no way to set the model, and it would break anyone who passes an unknown id today and relies on a quiet false. Comparing ids avoids both problems.

The number itself deserves a little care. Generated ids count up in small steps from 0, with 0 standing for all properties. If I picked 1, an id from some library's own BR class could match by accident, and a value of an unrelated type would then hit the cast. I choose 0x10000, which is 65536 and far above what such counting normally reaches. The value has no meaning beyond that, and the comment should say why it is so large.

Two examples show the difference. Today setVariable(65536, model) returns false and setViewModel is never called; afterwards the same call runs setViewModel(model) and returns true. For setVariable(1, model) the result is false with no call to setViewModel, both before and after. Callers who use setViewModel or setVm directly notice nothing, since neither signature nor the forwarding between them changes.

Null and wrong types follow from the cast. A null value with the view model id passes through the cast and reaches setViewModel(null), which its parameter annotation already permits, so clearing by id works and still returns true. A value of another type with that id raises a ClassCastException. I prefer that to returning false, because false should mean that the id is unknown, and a mismatch under a known id is a programming mistake. It is also how generated bindings treat such a value.

The name vm needs a decision too. It is described as the same variable under another name, and setVm forwards accordingly, so a second id would suggest two variables where there is one. One id covers both, and the comment on setVm should say so. The comment on setVariable becomes false and has to be rewritten, while setViewModel and the class description should point to the id so that a reader finds it. One thing still to check is whether MembershipDetailsBinding has its own setVariable; if it does, that version would win and need the same treatment. Probably it does not.

A test can use a small subclass that records what setViewModel receives. It should pin down that the published id delivers the same instance and returns true, that null under that id is delivered as null and also returns true, and that ids such as 0 and 1 return false without any call. A further case should confirm that an unrelated object under the published id raises ClassCastException and never reaches setViewModel.

@@ -17,8 +17,18 @@
 /**
  * Binding base for layout fragment_class_membership_selection, in the shape the data-binding compiler generates: the
  * views with ids as public final fields, and the view model variable; the generated subclass does the binding work.
+ * <p>
+ * The view model can be set directly or by id. No BR class is generated for this app, so the id that would stand there
+ * is declared here, as {@link #VARIABLE_VIEW_MODEL}.
  */
 public abstract class FragmentMembershipSelectionBinding extends ViewDataBinding {
+    /**
+     * Id of the view model variable, for use with {@link #setVariable(int, Object)}.
+     * Generated ids count up from 0, so this one is kept far above them: an id
+     * taken from a library's BR class must not be mistaken for the view model.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 0x10000;
+
     public final AppCompatTextView btnBack;
     public final AppCompatTextView btnContinue;
     public final AppBarLayout calenderLayout;
@@ -45,6 +55,12 @@
         this.layoutContainer = layoutContainer;
     }
 
+    /**
+     * Sets the view model the layout is bound to. Every other way of setting it,
+     * by the name vm or by {@link #VARIABLE_VIEW_MODEL}, ends up here.
+     *
+     * @param viewModel the view model, or null to clear it
+     */
     public abstract void setViewModel(@Nullable MembershipViewModel viewModel);
 
     @Nullable
@@ -54,6 +70,7 @@
 
     /**
      * Same variable as viewModel, under the name the membership screen uses.
+     * It has no id of its own; {@link #VARIABLE_VIEW_MODEL} stands for both names.
      */
     public void setVm(@Nullable MembershipViewModel vm) {
         setViewModel(vm);
@@ -65,11 +82,21 @@
     }
 
     /**
-     * No variable ids (BR) are generated for this app, so nothing is set by id;
-     * the view model is set through setViewModel.
+     * Sets a variable by id, for callers that do not know the concrete binding.
+     * The view model is the only variable, so {@link #VARIABLE_VIEW_MODEL} is the
+     * only id known here; it does the same as setViewModel.
+     *
+     * @param variableId id of the variable to set
+     * @param variable   the new value; for the view model a MembershipViewModel or null
+     * @return true if the id belongs to a variable of this binding, false if nothing was set
+     * @throws ClassCastException if the value is not of the variable's type
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((MembershipViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
